When a recorded video's container has no usable duration entry, the export event reports a duration of 0. This happens when the duration text is missing or is not a whole number (for example "12.5"), or when the metadata reader cannot open the file at all. Such files often still declare a duration on their individual tracks. Those exports should report the real length in milliseconds, so the analytics are not skewed by false zeros. A file that no reader can measure should still report 0, and a missing file should still report -1.

Today `invokeSuspend` measures the file with a single `MediaMetadataRetriever`. It opens the path, asks for `METADATA_KEY_DURATION` and parses the text with `StringsKt.toLongOrNull`. Three outcomes end in a duration of 0: the metadata is null, the text is not a whole number, or `setDataSource`/`extractMetadata` throws and the catch swallows the exception after printing it. A 0 in those cases does not mean the video is empty. It only means this one reader did not say. The existing comment even uses "12.5" as an example of text that is dropped to 0.

What the file is missing is a second source for the same number. Containers usually declare a duration per track in the format description, and `MediaExtractor` exposes this through `getTrackFormat(i)` and `MediaFormat.KEY_DURATION`. It sits in the same `android.media` package the file already imports from, so there is no new dependency. The value is in microseconds, so it has to be divided by 1000 to match the milliseconds the retriever reports. The event keeps the same unit, and `AssetExportEvent` gets the same kind of number.

I considered parsing decimal text with a floating-point conversion instead. That would only rescue the "12.5" case. It would leave the null-metadata case and the retriever-failure case at 0. A track-level fallback covers all three with one mechanism, so that is what I will use. I will also keep the retriever as the first choice. When it yields a whole number, nothing changes, so files that measure correctly today report exactly the same value.

Structurally, I do not want the extractor to run while the retriever is still open, or from inside the swallowed-exception catch. So I introduce a local `needsTrackFallback` flag that starts true and is cleared only when `toLongOrNull` returns a number. After the `finally` releases the retriever, the flag decides whether to call a new private static helper, `readTrackDuration(file)`. The two explicit `duration = 0` else branches become unnecessary. `duration` is already reset to 0 before the reader runs, and the fallback now owns those paths. The comment on that reset changes so it says 0 is what a file gets when neither reader can measure it. The `toLongOrNull` comment changes so it says non-whole text is left to the track fallback rather than falling to 0.

The helper creates a `MediaExtractor` and sets the data source from the absolute path. It walks `getTrackCount()` tracks and keeps the largest `KEY_DURATION` among those whose format contains the key. It releases the extractor in a `finally`. I take the longest track rather than the first, because audio and video tracks of the same recording can differ slightly. The video is as long as its longest declared stream. Any exception while reading is printed and reset to 0, matching how the retriever path already handles failures. A half-read file therefore does not report a partial maximum, and invoking the lambda never starts throwing where it did not before. The conversion truncates: 12,500,400 µs becomes 12500 ms, and a track shorter than one millisecond reports 0.

Two examples. Suppose the metadata says "12.5" and the video track declares 12,500,000 µs. Today the event gets 0; with the fallback it gets 12500. Suppose instead the metadata is null and the audio track declares 3,000,000 µs while the video track declares 2,980,000 µs. Today that is 0; afterwards it is 3000. A file whose metadata reads "4000" reports 4000 both before and after, because the flag is cleared and the extractor never runs. A null or non-existent file still skips the whole block and reports -1.

Some edge cases stay as they are on purpose. Metadata of "0", or a negative whole number, is still taken at face value, because it parses and clears the flag. I am not second-guessing a value the container states explicitly. If the retriever throws and the extractor can open the file, the event now carries the track duration instead of 0. If both fail, it is 0, as today. The thrown exceptions are still only printed. The outer `catch (Throwable)` with `rethrow` is untouched, because the helper handles its own failures.

Outside the method body, the file header describes the reporting rules. It currently says the duration is 0 "when reading fails or gives no number", which becomes false, so it needs to mention the track fallback. Two imports are needed, `android.media.MediaExtractor` and `android.media.MediaFormat`. The event name, the constructor, `create`, `invoke` and the public fields stay as they are. The recording starter constructs the task with a file, a holder and a null continuation and calls `invokeSuspend(Unit)` directly. That keeps compiling and still returns `Unit.INSTANCE`.

A test for this, probably a Robolectric or instrumented one since both readers are platform classes, should pin down four cases. A file with a whole-number duration entry reports that number and never consults tracks. A file whose container lacks the entry but whose tracks declare durations reports the longest track in milliseconds, truncated. A file neither reader can open reports 0. A missing file reports -1. It would also be worth checking that a stream reporting less than 1000 µs yields 0.

The change is confined to measuring the duration. It does not touch the event key, the holder, or the order in which tracking happens relative to the measurement. Nothing a server or saved data depends on changes, apart from fewer spurious zeros in the duration field.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that measures a recorded video and logs an export event. It reads the file's
- * duration with MediaMetadataRetriever and passes it, with the holder, to AssetExportEvent through
+ * duration with MediaMetadataRetriever, falling back to the track formats reported by
+ * MediaExtractor, and passes it, with the holder, to AssetExportEvent through
  * EventTracker.onEvent. create copies the file and holder into a fresh instance for each start,
  * and invoke runs that copy at once; there are no suspension points. The duration is -1 without an
- * existing file, 0 when reading fails or gives no number, and otherwise the metadata value in
- * milliseconds.
+ * existing file, otherwise the metadata value in milliseconds. When the metadata cannot be read or
+ * gives no whole number, the longest track duration declared in the container is used instead,
+ * converted from microseconds to milliseconds; 0 is reported only when that also fails.
  */
 package app.main.coroutine;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.evradex.watermark.ui.main.BottomActionHolder;
@@ -54,23 +58,22 @@
             long duration = -1;
             if (file != null && file.exists()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // Reset to 0 once the file exists, so any failure below reports 0 rather than -1.
+                // Reset to 0 once the file exists, so a file that neither the retriever nor the
+                // track fallback can measure reports 0 rather than -1.
                 duration = 0;
+                boolean needsTrackFallback = true;
                 try {
                     try {
                         retriever.setDataSource(file.getAbsolutePath());
                         String metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         if (metadata != null) {
                             // toLongOrNull gives null for text that is not a whole number, such as
-                            // "12.5", and that case falls to 0.
+                            // "12.5", and that case is left to the track fallback below.
                             Long parsed = StringsKt.toLongOrNull(metadata);
                             if (parsed != null) {
                                 duration = parsed;
-                            } else {
-                                duration = 0;
+                                needsTrackFallback = false;
                             }
-                        } else {
-                            duration = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,6 +82,11 @@
                     // release runs on every path out of the try, including after a swallowed
                     // exception.
                     retriever.release();
+                }
+                if (needsTrackFallback) {
+                    // Containers without a usable duration entry, or that the retriever cannot
+                    // open, may still declare a duration on each track.
+                    duration = readTrackDuration(file);
                 }
             }
             EventTracker.onEvent("sy_woatermark_asset_export_ck", new AssetExportEvent(duration, this.holder));
@@ -90,6 +98,33 @@
         }
     }
 
+    // Reads the longest track duration declared in the container. MediaExtractor reports
+    // microseconds, so the result is truncated to whole milliseconds. Gives 0 when the file cannot
+    // be read or no track declares a duration.
+    private static long readTrackDuration(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        long longestUs = 0;
+        try {
+            extractor.setDataSource(file.getAbsolutePath());
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long trackUs = format.getLong(MediaFormat.KEY_DURATION);
+                    if (trackUs > longestUs) {
+                        longestUs = trackUs;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            longestUs = 0;
+        } finally {
+            extractor.release();
+        }
+        return longestUs / 1000;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
